When the last entry of a chip's played_by_entry list is not a usable round number, for example a JSON null, the chip's played gameweek becomes 0, as if it was never played. Report the latest usable round instead, and 0 only when there is none.

The constructor sets playedGameweek from exactly one element: it calls optInt on the last position of playedByEntry, or uses 0 when the array is empty. optInt does not complain about a value it cannot turn into a number; it quietly returns 0. So one bad trailing element yields the same result as an empty list, and any valid rounds before it are ignored. PickTeamFragment only treats a chip as having a played gameweek when the value is above 0, so the failure looks like an ordinary unplayed chip.

With [3, null] the present line reads index 1 and gives 0. I want 3 there, so the lookup should walk back from the end and stop at the first positive number. [3, 19] still gives 19, because the last element is accepted at once, and an empty array still gives 0. A list such as [null] also ends at 0, since nothing in it is usable.

Throwing on a bad element would be the stricter choice, but it would lose the whole chip over one derived field, while fromJson reads everything with opt calls and defaults. The cost of being lenient is that the round shown may be an earlier one when the newest is unreadable; I think that is still more useful than claiming there is none. I treat zero and negative numbers as unusable too, because 0 already stands for no round. That means [3, 0] moves from 0 to 3, and a lone -1 becomes 0 instead of being passed through.

The search still needs a non-null array, which fromJson guarantees by substituting an empty one; its comment mentions the constructor's length check and has to follow the new arrangement. The raw playedByEntry field keeps the array as received. Tests should pin down [3, 19], [3, null], [null], [3, 0] and a missing key, all through fromJson.

@@ -49,9 +49,9 @@
         this.stopEvent = stopEvent;
         this.chipType = chipType;
         this.isPending = isPending;
-        // Takes the last element of playedByEntry, or 0 when the array is empty; for example [3,
+        // Takes the last usable round in playedByEntry, or 0 when there is none; for example [3,
         // 19] gives 19. The array must be non-null here, which fromJson ensures.
-        this.playedGameweek = playedByEntry.length() > 0 ? playedByEntry.optInt(playedByEntry.length() - 1) : 0;
+        this.playedGameweek = findLastPlayedRound(playedByEntry);
         // A null status would throw in a string switch. fromJson uses optString, which yields an
         // empty string for a missing key, and that falls to the default UNAVAILABLE.
         switch (statusForEntry) {
@@ -76,10 +76,23 @@
         chipName = getChipName(name);
     }
 
+    /**
+     * Searches from the end, so that an entry which is not a positive round number, such as a JSON
+     * null, does not hide the rounds before it. For example [3, null] gives 3; without any usable
+     * entry the result is 0.
+     */
+    private static int findLastPlayedRound(JSONArray playedByEntry) {
+        for (int i = playedByEntry.length() - 1; i >= 0; i--) {
+            int round = playedByEntry.optInt(i);
+            if (round > 0) return round;
+        }
+        return 0;
+    }
+
     public static ChipInfo2 fromJson(JSONObject jsonData) {
         JSONArray playedByEntryArray = jsonData.optJSONArray("played_by_entry");
-        // A missing or non-array "played_by_entry" becomes an empty array, so the constructor's
-        // length check and optInt call cannot hit null.
+        // A missing or non-array "played_by_entry" becomes an empty array, so the search for the
+        // last played round cannot hit null.
         playedByEntryArray = playedByEntryArray == null ? new JSONArray() : playedByEntryArray; // Initialize if null
         return new ChipInfo2(
                 jsonData.optString("status_for_entry"), // String statusForEntry
